The send button in the answer dialogs is enabled even when there is nothing to send. In a multiple-choice message, pressing send before picking an item closes the dialog silently and sends nothing. In an open question, pressing send with an empty or whitespace-only answer shows a toast and still closes the dialog. Either way the user loses the dialog without having answered. The send button should be disabled until a choice is picked or a non-blank answer within the length limit is typed. It should also start in the right state when the dialog first appears.

Today the multiple-choice branch builds a single-choice list whose click listener only stores the index in `selectedChoice`. The positive button's listener sends only when `selectedChoice != -1` and the message is not already answered. Because AlertDialog buttons always dismiss the dialog, a press with nothing picked closes it without sending anything, and the user gets no feedback. The open-question branch behaves the same way for a blank answer. The send listener trims the text, finds it empty, shows the "empty" toast, and the dialog closes anyway. In both cases the button invites an action the code then refuses.

The text watcher already toggles the send button for the length limit. Past 191 characters it turns the counter red and disables the button, and otherwise it re-enables it. So the dialog already has a pattern of keeping the button's enabled state in step with the input. I want to extend that pattern rather than add another mechanism. Another approach would be to override the button's click handling so the dialog stays open on an invalid press. That needs a custom click listener attached after show, and it still offers a button that does nothing useful. Disabling the button says up front that something is missing, and it matches what the watcher already does for long answers.

I will put the null-checked enabling in one small helper that sets the positive button's state only if `dialog` and that button exist. The watcher's current "over the limit" branch calls `dialog.getButton(...)` with no null check, while the other branch checks. The helper applies the checks to both directions. This matters because the watcher fires when an existing answer is set before `dialog` is assigned.

For the list, the click lambda will store the index and then enable the button. The lambda's own `dialog` parameter shadows the field, so the call goes through the helper, which reads the field. There is no unselect in a single-choice list, so once something is picked the button can stay enabled.

For the open question, the watcher will keep colouring the counter exactly as now: red above the limit, black at or below it. The button's state becomes one condition: at most the limit and not blank after trimming. I will name the 191 limit as a constant so that the watcher and the initial-state check cannot drift apart. The comment that spells out 191 keeping things black and 192 turning them red stays accurate.

The initial state is the part the watcher cannot cover. When the dialog first appears nothing has been typed or tapped, so no listener has run. I will set an `OnShowListener` on the created dialog. For an unanswered multiple-choice message, it reads the list's `getCheckedItemPosition()`. If that is not `ListView.INVALID_POSITION`, it adopts it as `selectedChoice`, and then it enables the button only if `selectedChoice != -1`. Seeding from the list probably helps after the dialog is recreated: the list's checked state is likely restored while the transient `selectedChoice` starts again at -1, and without the seed the item would look picked while the button stays disabled. For an unanswered open question, it looks up the edit field by `R.id.dialog_edit` through the dialog and applies the same blank-and-length rule. Both checks test the type before calling `getResponse()`, so simple and plain-content messages never reach `getResponse()` in the listener. Answered messages show only the neutral OK button, so they are left alone.

Two examples. For an unanswered multiple-choice message, today the dialog opens with send enabled, and pressing it at once closes the dialog with no request. With the change, send starts disabled. Tapping the second item sets `selectedChoice` to 1 and enables it, and pressing it stores "1" and posts {"ResponseID":1} as before. For an open question, typing three spaces today leaves send enabled, and pressing it shows the empty toast and closes. With the change the button stays disabled. Typing "yes" enables it and posts {"ResponseText":"yes"}. Typing 192 characters disables it in both versions, and the counter turns red in both.

The guards inside the send listeners stay. `fcmObject.getAnswered()` is still checked so an answered message is never sent twice. The blank-text toast path stays as a fallback even though the disabled button should normally keep it from being reached. I will update the comments that describe those guards, the `selectedChoice` field note, and the list-click comment so that they describe the new behaviour. `ListView` needs an import.

Nothing that callers pass or get changes. `newInstance` and the arguments are untouched, as are the stored answer formats and the request bodies. A test should pin down that send is disabled on first show for unanswered multiple-choice and open-question messages. It should also check that one list tap enables it, that whitespace-only text keeps it disabled, that 191 non-blank characters enable it while 192 disable it, and that answered messages still show only OK.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,7 +67,11 @@
      */
     private transient AlertDialog dialog;
     /**
-     * Starts at -1, so pressing send without touching the list sends nothing.
+     * Longest open answer, in characters, that the send button accepts.
+     */
+    private static final int MAX_ANSWER_LENGTH = 191;
+    /**
+     * Starts at -1, which keeps the send button disabled until an item of the list is picked.
      */
     private transient int selectedChoice = -1;
     /**
@@ -214,12 +219,15 @@
                 }
             }
 
-            // Tapping an item only records its index; nothing is sent until the send button is
-            // pressed.
+            // Tapping an item records its index and enables the send button; nothing is sent until
+            // that button is pressed.
             dialogBuilder.setSingleChoiceItems(
                     choiceTexts,
                     checkedItem,
-                    (dialog, which) -> selectedChoice = which);// which is the index.
+                    (dialog, which) -> {
+                        selectedChoice = which;// which is the index.
+                        setSendEnabled(true);
+                    });
 
             // With an existing answer, only OK is offered, and its null listener just closes the
             // dialog.
@@ -229,9 +237,10 @@
                 dialogBuilder.setPositiveButton(
                         R.string.send,
                         (dialog, which) -> {
-                            // Sends only if an item was picked and the message is not already
-                            // answered. Otherwise the press just closes the dialog, since
-                            // AlertDialog buttons dismiss it by themselves.
+                            // The button is only enabled once an item is picked, but the checks
+                            // stay so that an already answered message is never sent twice. A
+                            // press that sends nothing just closes the dialog, since AlertDialog
+                            // buttons dismiss it by themselves.
                             if (selectedChoice != -1 && !fcmObject.getAnswered()) {
                                 fcmMessageStore.updateFcmObject(
                                         getContext(),
@@ -266,19 +275,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     counter.setText(getString(R.string.fcm_count, s.length()));
-                    // The send button is enabled only while the answer has at most 191 characters:
-                    // 191 characters keep it enabled, and 192 turn the counter red and disable it.
-                    if (s.length() > 191) {
+                    // The counter turns red past MAX_ANSWER_LENGTH characters: 191 characters keep
+                    // it black, and 192 turn it red.
+                    if (s.length() > MAX_ANSWER_LENGTH) {
                         counter.setTextColor(Color.RED);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     } else {
                         counter.setTextColor(Color.BLACK);
-                        // The dialog and its positive button may not exist yet while the dialog is
-                        // being built, hence the null checks.
-                        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
-                    }
+                    }
+                    // The send button is enabled only while the answer holds more than whitespace
+                    // and has at most MAX_ANSWER_LENGTH characters.
+                    setSendEnabled(s.length() <= MAX_ANSWER_LENGTH
+                            && s.toString().trim().length() > 0);
                 }
 
                 @Override
@@ -304,7 +311,8 @@
                             // the dialog still closes.
                             if (dialogEdit.getText().toString().trim().equals("")
                                     || fcmObject.getAnswered()) {
-                                // The toast shows only when the typed answer is blank.
+                                // The toast shows only when the typed answer is blank, which the
+                                // disabled send button normally prevents.
                                 if (dialogEdit.getText().toString().trim().equals("")) {
                                     Toast.makeText(getContext(), getContext().getString(R.string.empty), Toast.LENGTH_SHORT)
                                             .show();
@@ -353,7 +361,34 @@
         }
 
         dialog = dialogBuilder.create();
+        // No listener has run when the dialog first appears, so the send button of an unanswered
+        // message is set here from what is already picked or typed.
+        dialog.setOnShowListener(shownDialog -> {
+            if ("multiplechoice".equals(fcmObject.getType()) && fcmObject.getResponse().isEmpty()) {
+                int checkedPosition = dialog.getListView().getCheckedItemPosition();
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    selectedChoice = checkedPosition;
+                }
+                setSendEnabled(selectedChoice != -1);
+            } else if ("openquestion".equals(fcmObject.getType()) && fcmObject.getResponse().isEmpty()) {
+                TextInputEditText answerEdit = dialog.findViewById(R.id.dialog_edit);
+                setSendEnabled(answerEdit != null
+                        && answerEdit.getText().length() <= MAX_ANSWER_LENGTH
+                        && answerEdit.getText().toString().trim().length() > 0);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Enables or disables the send button, if the dialog and that button exist yet.
+     *
+     * @param enabled Whether the send button can be pressed
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     /**
